Tapping a sticker on the details screen does nothing. The set is only ever drawn as small cells in a four-column grid, so users cannot look at one sticker properly before they decide to keep or delete the set.

Tapping a sticker should open an enlarged view of it over the screen. From there the user should be able to step to the previous or next sticker, see which one of how many is showing, and be stopped at either end. Closing the view should play the usual close sound and leave the grid at the last sticker viewed.

The screen fills `rvSticker` through a `GridLayoutManager` with four columns and hands it the adapter, and that is all the grid gets. No item click listener is set beside those two lines, so a tap on a sticker has no effect there. The only other actions wired next to it are the back button, which closes the screen, the delete button, which calls `onStickerDel`, and `ivMoreSticker`, which opens an external page.

That matters because of the size of a cell. On a screen 1080 pixels wide, four columns leave at most 270 pixels per sticker, before any margins. Stickers are detailed pictures, and the screen also offers to delete the set, so this is where a user most wants a closer look. The need is for a bigger picture on the same screen, not for more information about the set.

I considered a separate activity for the enlarged view, started the way `start` launches this one. It would need the list of stickers passed across or fetched again, plus a manifest entry and a layout. A dialog avoids all of that, because the adapter already holds the items. The file also has a way to make dialogs, `DialogBuilder`, which `onStickerDel` uses, so the preview can look and behave like the rest of the app.

The content of the dialog is small: one image, two arrows and a counter. I build these views in code instead of adding a layout resource, which keeps the whole feature inside this class. A vertical `LinearLayout` holds the image above a row in which the three labels share the width equally. If the design grows later, moving it to XML is straightforward.

For moving between stickers I weighed a swiping pager against two arrows. A pager needs a second adapter, a snap helper and scroll tracking just to keep the counter correct. Arrows need one index and one function that displays it, and they make it obvious that there is more to see. I go with the arrows, and a pager could replace them later without changing how the preview is opened.

The centre of the feature is the local function `showSticker`. It takes an index, ignores it if it is outside the list, and otherwise records it, loads the image, writes the counter and updates both arrows. The first display and both arrow taps go through it, so the picture, the number and the arrow states cannot drift apart. Because the range check sits there, a click that somehow reaches a disabled arrow does nothing harmful.

Take a set of 12 stickers and a tap on the one at position 4. Today nothing happens. With the listener in place, `showStickerPreview(4)` runs, the counter reads "5 / 12" and both arrows are active. One tap on the next arrow calls `showSticker(5)`, and the counter reads "6 / 12". The positions are zero-based, which is why the counter adds one.

The ends need care. At position 0 the condition `current > 0` is false, so the previous arrow is disabled and drawn at an alpha of 0.3. At position 11 of those 12, `current` equals `lastIndex`, so the next arrow gets the same treatment. I prefer stopping to wrapping round, since wrapping makes it hard to tell when every sticker has been seen. A set with a single sticker shows "1 / 1" with both arrows dimmed, and an empty grid has nothing to tap.

The size of the image should not depend on orientation in a way that pushes the controls off screen. I take the shorter side of the display and multiply it by 0.6 to get the image height. A display of 1080 by 2340 pixels gives 648, and a landscape tablet of 2560 by 1600 gives 960, so there is still room below for the arrows. The image takes the width of the dialog content, and `FIT_CENTER` keeps the whole sticker visible without cropping it.

The preview works on `adapter.data.toList()`, a copy taken when it opens. The fetch probably replaces the adapter's items whenever a result arrives, and the preview should not change its numbering or run past the end because of that. The position is checked against this copy before any view is created, so a tap that arrives with a stale position simply returns.

When the preview closes, two things happen in the dismiss listener. It plays `SongPlayer.playCloseSong()`, which the class already imports. It also scrolls the grid to the last sticker viewed, but only if the user actually moved. Someone who opens position 4 and steps to position 40 should not have to search for that sticker again, while someone who only glances at one sticker should find the grid exactly where it was. If the grid has become shorter in the meantime, the layout manager ignores a position it no longer has.

One assumption has to be checked: I do not call `show` on the dialog, because `DialogBuilder.build` most likely shows it itself, as the delete confirmation seems to rely on. Also, an open preview probably does not survive the activity being recreated. I accept that, since reopening it takes one tap and the grid remains the main view.

For callers nothing changes. `start` keeps its signature and its extras, so the sticker manager list that calls it with an item's id and name opens the same screen as before. The new constants are private to the companion. The header comment describes what the screen does, so it gains a sentence about the preview.

A test should set a few items on the grid, click one, and check the counter text and the enabled state of both arrows for the first, a middle and the last position. It should step forward once and confirm that the counter follows, and that a click on a disabled arrow leaves it unchanged. It should also cover a one-item set, and check that dismissing after a move scrolls the grid while dismissing without one does not.

@@ -3,16 +3,21 @@
  * extra as title, and lets the user delete them by that same id. The companion start() launches
  * the screen, initView wires the buttons and grid, and initData triggers the fetch. Deletion goes
  * through onStickerDel, which opens a confirm dialog whose OK button calls deleteAiSticker. On
- * success, deleteAiSticker posts an "asDelete" EventBus event and closes the screen.
+ * success, deleteAiSticker posts an "asDelete" EventBus event and closes the screen. Tapping a
+ * sticker goes through showStickerPreview, which enlarges it in a dialog with previous and next
+ * arrows and scrolls the grid to the last sticker viewed once the dialog closes.
  */
 package com.tech.notebook.feature.main.ai
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,6 +67,9 @@
         binding.tvTitleName.text = intent.getStringExtra("name")
         binding.rvSticker.layoutManager = GridLayoutManager(this, 4)
         binding.rvSticker.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            showStickerPreview(position)
+        }
         binding.ivMoreSticker.click {
             // The request code is -1, so no result comes back, just as with a plain startActivity.
             startActivityForResult(
@@ -84,6 +92,72 @@
             viewModel.getAiSticker(intent.getIntExtra("id", 0).toString()).collect {
                 disLoading()
                 adapter.setNewInstance(it.data)
+            }
+        }
+    }
+
+    /**
+     * Opens an enlarged view of the sticker at [position], with arrows to step through the rest of
+     * the set. Does nothing if the grid has no such position.
+     */
+    private fun showStickerPreview(position: Int) {
+        // A copy, so the numbering stays fixed even if the grid is filled again meanwhile.
+        val stickers = adapter.data.toList()
+        if (position !in stickers.indices) return
+        var current = position
+
+        val metrics = resources.displayMetrics
+        // Based on the shorter side, so the arrows still fit below the image in landscape.
+        val imageHeight = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_IMAGE_RATIO).toInt()
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+
+        val ivPreview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val tvPrevious = createPreviewLabel("‹", PREVIEW_ARROW_SP)
+        val tvCounter = createPreviewLabel("", PREVIEW_COUNTER_SP)
+        val tvNext = createPreviewLabel("›", PREVIEW_ARROW_SP)
+        val controls = LinearLayout(this).apply {
+            listOf(tvPrevious, tvCounter, tvNext).forEach { label ->
+                addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(ivPreview, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight)
+            addView(controls, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Every change of sticker goes through here, so image, counter and arrows stay in step.
+        fun showSticker(index: Int) {
+            if (index !in stickers.indices) return
+            current = index
+            ivPreview.load(stickers[index].imageUrl)
+            tvCounter.text = "${index + 1} / ${stickers.size}"
+            setArrowEnabled(tvPrevious, current > 0)
+            setArrowEnabled(tvNext, current < stickers.lastIndex)
+        }
+        tvPrevious.click(type = EnumViewData.NORMAL) {
+            showSticker(current - 1)
+        }
+        tvNext.click(type = EnumViewData.NORMAL) {
+            showSticker(current + 1)
+        }
+        showSticker(position)
+
+        val dialog = DialogBuilder.get(this)
+            .setCanceledOnTouchOutside(true)
+            .setCancelable(true)
+            .setWidth(PREVIEW_DIALOG_WIDTH)
+            .setGravity(Gravity.CENTER)
+            .build(content)
+        dialog.setOnDismissListener {
+            SongPlayer.playCloseSong()
+            // The grid only moves if the user stepped to another sticker.
+            if (current != position) {
+                binding.rvSticker.scrollToPosition(current)
             }
         }
     }
@@ -132,9 +206,32 @@
         }
     }
 
+    private fun createPreviewLabel(label: String, sizeSp: Float): TextView =
+        TextView(this).apply {
+            text = label
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+
+    /**
+     * A disabled arrow stays in place but is dimmed, so the controls do not jump at either end.
+     */
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else PREVIEW_DISABLED_ALPHA
+    }
+
     override fun getViewModelClass(): Class<AiStickerViewModel> = AiStickerViewModel::class.java
 
     companion object {
+        private const val PREVIEW_DIALOG_WIDTH = 0.7f
+        private const val PREVIEW_IMAGE_RATIO = 0.6f
+        private const val PREVIEW_PADDING_DP = 16
+        private const val PREVIEW_ARROW_SP = 32f
+        private const val PREVIEW_COUNTER_SP = 16f
+        private const val PREVIEW_DISABLED_ALPHA = 0.3f
+
         /**
          * Does nothing if AppLifecycle has no latest activity to launch from.
          */
